Registering an extend menu item with an id that is already in use quietly adds a second item with that id, so the two taps can't be told apart. A bad drawable resource fails with a bare resource error that doesn't say which item caused it. Both mistakes should fail at registration with a message naming the item.

`registerExtendMenuItem` builds a `TextView`, sets the label and drawable, and appends it to `extendMenu`. Nothing remembers which `itemId` values are already in the panel. Registering two items with the same id yields two buttons whose clicks both call their listeners with the same id. A caller that switches on the id, as the chat fragment probably does with `ITEM_PICTURE`, can't tell them apart. The drawable is resolved inside `setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0)`. A wrong resource id makes that call throw `Resources.NotFoundException`, whose message only carries the hex id and gives no hint which menu entry is at fault.

I want registration to fail fast with an `IllegalArgumentException` that names the item. For duplicates, the panel itself is the natural record: I tag each created item with its `itemId` and scan `extendMenu`'s children for a matching `Integer` tag before building a new one. A separate set field would have to be kept in sync with the views, while the tag travels with the view. Children without an `Integer` tag, such as anything the layout might already hold, are ignored. For the drawable, I wrap the one call and rethrow with the item name and the hex id, keeping the original exception as the cause. This needs an import of `android.content.res.Resources`.

`drawableRes` of 0 still means "no drawable" and does not throw, so it stays allowed. The current caller registers "图片" with `android.R.drawable.ic_menu_gallery` and a single `ITEM_PICTURE`, so it behaves exactly as before, apart from the item now carrying a tag. Tests should check three things: a second registration with the same id throws while leaving the child count at one, a different id succeeds, and a nonexistent drawable id throws `IllegalArgumentException` with the name in its message.

For example, registering "图片" with id 1 and then "相机" with id 1 currently leaves two children, both reporting id 1. With the check, the second call throws "Extend menu item id 1 is already registered; cannot add "相机"" and the panel keeps one child. A drawable id of 0x7f000000 that doesn't exist now raises "Extend menu item "图片" has no drawable for resource id 0x7f000000" instead of the raw resource error.

@@ -7,6 +7,7 @@
 package com.hyphenate.easeui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,11 +68,25 @@
      * 在扩展菜单中加一项
      */
     public void registerExtendMenuItem(String name, int drawableRes, int itemId, EaseChatExtendMenuItemClickListener clickListener) {
+        for (int i = 0; i < extendMenu.getChildCount(); i++) {
+            Object tag = extendMenu.getChildAt(i).getTag();
+            if (tag instanceof Integer && (Integer) tag == itemId) {
+                throw new IllegalArgumentException("Extend menu item id " + itemId
+                        + " is already registered; cannot add \"" + name + "\"");
+            }
+        }
         TextView item = new TextView(getContext());
         item.setText(name);
         item.setGravity(Gravity.CENTER);
+        // Remembers the id so a later registration with the same id is rejected.
+        item.setTag(itemId);
         // Puts the drawable above the text.
-        item.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0);
+        try {
+            item.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Extend menu item \"" + name
+                    + "\" has no drawable for resource id 0x" + Integer.toHexString(drawableRes), e);
+        }
         // Converts 12 dp to pixels; at density 2.0 that is 24 px on each side.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         item.setPadding(padding, padding, padding, padding);
